When a domain is submitted under write but not under read, it is silently dropped: the action goes on with only the ids found in read, so an administrator who ticks just the write box gets no entry for that domain. Forms should be able to ask for write to imply read by sending a request parameter writeimpliesread with the value true. Each write id then counts as read and write, and no domain gets an additional entry because its write id is written differently, such as 05 for 5. Requests without the parameter must behave exactly as they do today.

The list handed to the service is driven entirely by the read parameter. The loop walks aryread, makes one DomainVO per value with baseflag 1, and only looks at arywrite to decide whether that entry goes up to 2. A write value that equals no read value is never turned into anything. The comment above the loop says so outright: with read holding 3 and 5 and write holding 5 and 7, domain 7 is ignored.

That is a defensible rule for a form that forces the read box on whenever write is ticked, but nothing in this action tells the user when the rule bites. The id vanishes before the list is built, and the submission carries on as if it had never been sent. Since flag 2 is what an id gets when it stands in both lists, the natural reading of a lone write tick is that the domain should end up with flag 2.

I don't want to make that reading the default. Forms that post here today may rely on the dropping, for example by leaving write boxes ticked after read is cleared, and those requests would suddenly record more access than before. So the wider reading is something a form asks for, through a writeimpliesread parameter. Only the exact value true switches it on; an absent parameter or any other value leaves the list as it is now.

Turning a lone write id into an error would at least be visible, but it would break the same forms and still leave the user to tick a second box. Merging the write values into aryread before the loop is tempting because it is short, yet the loop compares raw strings. With read holding 5 and write holding 05, a merge by string would yield two entries for domain 5, which is a poor thing to hand to addDomain.

So I leave the existing loop alone and run a second pass after it, only when the option is on and write values are present. The pass first indexes the entries already built by their parsed id. That works without asking DomainVO for its id, because the loop adds exactly one entry per read value in order, so position i in domainlist belongs to aryread[i]. Then each write value is parsed and looked up; a missing domain gets a new entry, and whichever entry is found or made is set to 2.

Take read as 3, 5 and write as 5, 7. Today the list is domain 3 with flag 1 and domain 5 with flag 2. Without the option it stays that way. With writeimpliesread set to true, the loop produces the same two entries, the second pass finds 5 and sets it to 2 again, which changes nothing, and then appends domain 7 with flag 2. Entries from read keep their places and the new ones follow in the order write sent them.

Now take read as 5 and write as 05. Today the strings differ, so domain 5 keeps flag 1 and the write tick is lost. With the option on, 05 parses to 5, the lookup finds the existing entry and raises it to 2, and the list still has one element. If read is absent altogether and write is 7, 7, the loop is skipped, the index starts empty, the first 7 creates an entry and the second finds it, so there is again a single entry with flag 2.

One consequence deserves attention: with the option on, unmatched write values are parsed as integers, which does not happen today. A value that is not a number would then raise a NumberFormatException. I accept that, because read values are already parsed to integers in the same way and the values probably come from checkboxes whose ids the page itself writes. Without the option, a stray write value is still just ignored.

Repeated read values are not tidied up. If read sends the same domain twice, two entries are built today and two remain; the index simply keeps the later one. Collapsing them would alter what existing requests hand over, and it has nothing to do with write ids being lost. The comments do need care, though: the description at the top, the note on the ignored id and the note on raw string matching should all say what differs when the option is set.

A test should pin the list passed on in each of these cases: the 3, 5 and 5, 7 example with the parameter absent, with it set to true and with some other value such as 1; the 05 against 5 case; write alone with a repeated id; and the option set with no write values at all, which must leave the read entries at flag 1. The page that wants this behaviour still has to send the parameter, probably as a hidden field.

@@ -1,9 +1,11 @@
 /*
  * Records domain access for a workflow access id and object id, built from two multi-valued
  * parameters, read and write. Each read id becomes a DomainVO with baseflag 1, which is raised to
- * 2 when the same id also appears among the write values. The list goes with accessid and objectid
- * to addDomain of workflowService. On success both ids are echoed into the request and the action
- * forwards to "success"; failures set errorMessage and forward to "error".
+ * 2 when the same id also appears among the write values. When the optional parameter
+ * writeimpliesread is "true", write ids without a matching read id are recorded as well, with
+ * baseflag 2; otherwise they are dropped. The list goes with accessid and objectid to addDomain of
+ * workflowService. On success both ids are echoed into the request and the action forwards to
+ * "success"; failures set errorMessage and forward to "error".
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -36,10 +38,12 @@
 		String objectid = request.getParameter("objectid");
 		String[] aryread=request.getParameterValues("read");
 		String[] arywrite=request.getParameterValues("write");
+		// Opt-in: only the exact value "true" lets a write id stand without its read id; an absent
+		// parameter or any other value keeps read as the only source of entries.
+		boolean writeimpliesread="true".equals(request.getParameter("writeimpliesread"));
 		ArrayList domainlist=new ArrayList();
-		// Only ids in read create entries, so a write id with no matching read id is dropped;
-		// read={"3","5"} and write={"5","7"} give domain 3 flag 1, domain 5 flag 2, and 7 is
-		// ignored.
+		// Only ids in read create entries in this loop; read={"3","5"} and write={"5","7"} give
+		// domain 3 flag 1 and domain 5 flag 2, and 7 is ignored unless writeimpliesread is set.
 		if (aryread!=null){
 			for (int i=0;i<aryread.length;i++){
 				DomainVO domainvo=new DomainVO();
@@ -49,7 +53,8 @@
 				if (arywrite!=null){
 					for (int j=0;j<arywrite.length;j++){
 						// Matching compares the raw strings, so "05" and "5" do not match even
-						// though both parse to 5.
+						// though both parse to 5. With writeimpliesread set, addWriteDomains
+						// brings such a pair together afterwards by the parsed id.
 						if (readstr.equals(arywrite[j])){
 							domainvo.setBaseflag(2);
 						}
@@ -57,6 +62,9 @@
 				}
 				domainlist.add(domainvo);
 			}
+		}
+		if (writeimpliesread&&arywrite!=null){
+			addWriteDomains(domainlist,aryread,arywrite);
 		}
 		HashMap params = new HashMap();
 		params.put("domainAccessList", domainlist);
@@ -96,4 +104,31 @@
 	    request.setAttribute("accessid",accessid);
         return mapping.findForward("success");
     }
+
+	/**
+	 * Lets every write id count as read and write. Ids are compared by their parsed value: a
+	 * domain that already has an entry is raised to baseflag 2, any other gets a new entry with
+	 * baseflag 2 at the end of the list, in the order of the write values.
+	 */
+	private void addWriteDomains(ArrayList domainlist, String[] aryread, String[] arywrite) {
+		HashMap known = new HashMap();
+		if (aryread!=null){
+			for (int i=0;i<aryread.length;i++){
+				// domainlist holds exactly one entry per read value, in the same order.
+				known.put(Integer.valueOf(aryread[i]), domainlist.get(i));
+			}
+		}
+		for (int j=0;j<arywrite.length;j++){
+			Integer domainid=Integer.valueOf(arywrite[j]);
+			DomainVO domainvo=(DomainVO)known.get(domainid);
+			if (domainvo==null){
+				domainvo=new DomainVO();
+				domainvo.setDomainid(domainid.intValue());
+				domainlist.add(domainvo);
+				// Remembered so that a repeated write id does not create a second entry.
+				known.put(domainid, domainvo);
+			}
+			domainvo.setBaseflag(2);
+		}
+    }
 }
